The byte-array encrypt and decrypt overloads in BlowfishUtil each build and run their own cipher. The transformation string, the init-and-finish sequence and the print-and-return-null error handling are all written twice. Any change to how ciphering is done, such as the mode or padding, has to be made in both places and kept in step by hand. Consolidate this so the cipher setup exists once. Every overload must return exactly what it returns today.

Right now `decrypt(byte[], Key)` and `encrypt(byte[], Key)` repeat the same core. Each asks `Cipher.getInstance` for "Blowfish/ECB/PKCS5Padding", calls `init` with a mode and the key, returns `doFinal` on the input, and catches every exception with `printStackTrace` and a null result. The only real differences are the mode constant and the early null guard in encrypt. Encrypt writes the sequence with a local `encryptedText` that starts as null and is returned at the end. Decrypt returns from inside the try. It is the same logic in two shapes, which makes it easy to change one and forget the other. The transformation string in particular has to match in both, or the utility stops being able to read its own output.

My plan is one private helper that takes the cipher mode, the input bytes and the key. It holds the getInstance/init/doFinal sequence and the single catch. Both public byte-array methods then delegate to it. I considered pulling only the transformation string into a constant next to `KEY_ALGORITHM`. That would still leave two copies of the try block and its error handling, so I prefer the helper. Once the literal appears only in the helper, a separate constant adds nothing. The comment about PKCS5 rounding up to 8-byte blocks moves into the helper, because that is where the padding is now chosen. It stays true there.

Encrypt's guard against a null `bPlain` or null `key` has to stay in encrypt and not move into the helper. With the guard, encrypt returns null quietly today. Decrypt has no such guard: a null key makes `init` throw and a null array makes `doFinal` throw, so decrypt prints a stack trace and returns null. If the guard moved into the shared path, decrypt would stop printing in those cases. Leaving it out of the helper keeps the output of both methods exactly as it is. The helper catches `Exception` just as both originals do, so the String overloads and the one-argument overloads that route through these methods see no change either.

Some examples. Encrypting the 5 bytes of "hello" with a generated key gives 8 ciphertext bytes today and still gives 8, and decrypting those 8 bytes gives back the same 5. Calling `decrypt(bytes, null)` today reaches `cipher.init(Cipher.DECRYPT_MODE, null)`, which throws, prints and returns null. Afterwards the helper does the same. `encrypt(bytes, null)` returns null without printing, both before and after.

A test should pin down the round trip through `encrypt(byte[], Key)` and `decrypt(byte[], Key)`, including the 8-byte and 16-byte lengths for 5-byte and 8-byte inputs. It should also cover null results for a null key in both directions and for decrypting bytes whose length is not a multiple of 8. Nothing outside these two methods needs to change.

@@ -51,10 +51,16 @@
     }
 
     public byte[] decrypt(byte[] bEncrypted, Key key) {
+        return runCipher(Cipher.DECRYPT_MODE, bEncrypted, key);
+    }
+
+    private byte[] runCipher(int mode, byte[] input, Key key) {
         try {
+            // PKCS5 padding rounds the output up to whole 8-byte blocks: 5 plaintext bytes give 8
+            // ciphertext bytes, and 8 give 16.
             Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(bEncrypted);
+            cipher.init(mode, key);
+            return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,17 +85,7 @@
         if (bPlain == null || key == null) {
             return null;
         }
-        byte[] encryptedText = null;
-        try {
-            // PKCS5 padding rounds the output up to whole 8-byte blocks: 5 plaintext bytes give 8
-            // ciphertext bytes, and 8 give 16.
-            Cipher cipher = Cipher.getInstance("Blowfish/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encryptedText = cipher.doFinal(bPlain);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return encryptedText;
+        return runCipher(Cipher.ENCRYPT_MODE, bPlain, key);
     }
 
     public Key genKey() {
